The warm-up list in preInflateView is hard to read and easy to get wrong. Most entries are three-line for loops that only say "queue this layout N times". One loop runs exactly once. Elsewhere the same call is written out twice in a row. To see how many views a key gets at start, you have to find each loop bound and count lines by hand.

The list should state each layout, key and count in one readable line. It must still queue exactly the same inflations, in the same order and with the same per-key totals as today.

preInflateView is the warm-up that fills the view cache when the main looper next goes idle, or at once below API 23. Every entry ends in a call to preInflateLoad with a layout id, a type and a subType. Each such call queues one inflation task, and that task pushes one view under the "type^subType" key. When a key needs more than one view, the method wraps a single call in `for (int i = 0; i < n; i++) { ... }`. That pattern appears more than a dozen times. Each time the loop counter is never used and the body is one line.

The idiom is noisy, and it also hides the information that matters. The comment at the top says the counts decide how many views each key gets. But the counts live in loop headers, on a separate line from the layout they belong to.

Some entries show the idiom is already drifting. component_type3x sits inside `for (int i = 0; i < 1; i++)`, a loop that exists only to run its body once. Near the end, `preInflateLoad(R.layout.component_type7,99997,0);` is written out on two consecutive lines. That is the same "queue it twice" intent, spelled a third way.

So one list uses three notations for the same idea: a loop, a single-pass loop and copy-paste. A reader checking whether "99997^0" gets two or three views has to notice one component_type7 call early in the list and the pair later on.

What I want is one line per entry that names the layout, the key parts and the count together. I'll add a small private method, preInflateLoadRepeat(layoutId, type, subType, count). It simply calls the existing three-argument preInflateLoad count times in a plain loop. Every multi-line loop in preInflateView becomes a single call to it with the old loop bound as the last argument.

The single-pass loop around component_type3x becomes an ordinary preInflateLoad call, since a count of one says nothing the plain call doesn't. The doubled component_type7 line becomes one repeat call with a count of two.

I considered overloading preInflateLoad itself with a fourth count parameter, so every line would share the same name. I'm choosing a distinct name instead. preInflateLoad is public and reached from adapters; ComponentListItemStyleAdaptor and BaseNewsListStyleItemAdaptor hold the helper, and BaseComponentHolder and Component8Holder use it too. A four-int overload next to a three-int one is easy to mis-call, and it would widen the public surface for what is only a readability aid inside the warm-up. A private method with its own name keeps the public API exactly as it is.

I also considered collapsing repeated keys into one total, for example merging the two six-view runs for "1^0" into one call of twelve. I'm rejecting that because it would change the order in which tasks reach the pool. Today the second group of six for "1^0" is submitted only after the ten bigimgstyle tasks for "0^1". The new helper loops internally and keeps every entry where it was, so the sequence of submissions is identical.

The pool is a cached thread pool and completion order is not deterministic anyway. Even so, there is no reason to reshuffle submission order in a change meant only to improve readability.

Concrete values under both versions match. For "1^0", the present code runs two loops bounded by 6, so 12 calls are queued. The new code makes two preInflateLoadRepeat calls with a count of 6, which also queues 12.

For "99997^0", the present code has one early `preInflateLoad(R.layout.component_type7,99997,0)` and two consecutive copies later, three calls in total. The new code keeps the early single call and replaces the pair with a repeat of 2, still three in total. "15^0" keeps its four plus six, ten views. "666663^0" keeps its single component_type3x view.

Edge cases are few because the helper only forwards. A count of zero or less makes the loop run no iterations. That is exactly what a for loop bounded by that value did before, so no entry can behave differently.

The repeat helper does not test preSwitch itself. As far as I know that check lives inside preInflateLoad, so with the switch off every forwarded call probably returns at once. The behaviour stays as today, apart from a few cheap extra method calls.

The helper does not touch asyncLayoutInflater, pools or the cache map directly. Anything preInflateLoad does around onDestoryView therefore applies unchanged to each forwarded call.

The comment at the head of preInflateView has to change with the code. It currently says "1^0" receives twelve "from the two loops of six", which stops being true once the loops are gone. I'll reword it to say that each call queues the given number of inflations, one when no count is passed, and that "1^0" gets twelve from two calls of six. I'll keep the "15^0" total and the note about component_type26x filling both 999926 and 999942, since those facts remain correct.

The new method gets a short Chinese javadoc like its neighbours. It says the method preloads the same layout count times and does nothing when count is not positive. The method follows the file's brace and spacing style.

Nothing outside preInflateView and the new private method changes. Callers keep calling getInstance, getView, containsKey, unionTypeKey and onDestoryView exactly as before, and the public preInflateLoad signature is untouched.

A test worth having would pin down the per-key totals produced by the warm-up. The natural way is to record every forwarded (layoutId, type, subType) triple, for instance through a test seam around preInflateLoad. It should assert that "1^0" is requested 12 times, "0^1" 10 times, "15^0" 10 times, "99997^0" 3 times and "666663^0" once, and that the overall sequence of requests matches the old order. A second small case would call the repeat helper with a count of 0 and check that nothing is requested.

@@ -205,85 +205,52 @@
 
     //预加载常用布局
     public void preInflateView() {
-        // Each call queues one inflation, so the counts below are how many views each key gets at
-        // start; for example "1^0" receives twelve from the two loops of six, and "15^0" receives
-        // ten. The same layout may fill several keys, such as component_type26x under 999926 and
-        // 999942.
+        // Each call queues the given number of inflations (one when no count is passed), so the
+        // counts below are how many views each key gets at start; for example "1^0" receives twelve
+        // from the two calls of six, and "15^0" receives ten. The same layout may fill several keys,
+        // such as component_type26x under 999926 and 999942.
         preInflateLoad(R.layout.component_type22,999922,0);
         preInflateLoad(R.layout.component_type_75xx,999975,0);
         preInflateLoad(R.layout.component_type26x,999926,0);
         preInflateLoad(R.layout.component_type26x,999942,0);
         preInflateLoad(R.layout.component_type101,9999101,0);
-        for (int i = 0; i < 6; i++) {
-            preInflateLoad(R.layout.aappfactory_itemliststyle_basedefaultstyle_v3,1,0);
-        }
-        for (int i = 0; i < 10; i++) {
-            preInflateLoad(R.layout.aappfactory_adaptor_cmsfieldstyle_bigimgstyle_v1,0,1);
-        }
-
-        for (int i = 0; i < 6; i++) {
-            preInflateLoad(R.layout.aappfactory_itemliststyle_basedefaultstyle_v3,1,0);
-        }
-        for (int i = 0; i < 4; i++) {
-            preInflateLoad(R.layout.aappfactory_itemliststyle_microlive_collection,15,0);
-        }
+        preInflateLoadRepeat(R.layout.aappfactory_itemliststyle_basedefaultstyle_v3,1,0,6);
+        preInflateLoadRepeat(R.layout.aappfactory_adaptor_cmsfieldstyle_bigimgstyle_v1,0,1,10);
+
+        preInflateLoadRepeat(R.layout.aappfactory_itemliststyle_basedefaultstyle_v3,1,0,6);
+        preInflateLoadRepeat(R.layout.aappfactory_itemliststyle_microlive_collection,15,0,4);
 
 
         preInflateLoad(R.layout.aappfactory_itemliststyle_cmsfieldstyle_multipleimgstyle_v3,0,2);
-        for (int i = 0; i < 5; i++) {
-            preInflateLoad(R.layout.aappfactory_adaptor_cmsfieldstyle_bigimg_and_spider_style_v1,0,7);
-        }
-        for (int i = 0; i < 2; i++) {
-            preInflateLoad(R.layout.component_type_76,999976,0);
-        }
+        preInflateLoadRepeat(R.layout.aappfactory_adaptor_cmsfieldstyle_bigimg_and_spider_style_v1,0,7,5);
+        preInflateLoadRepeat(R.layout.component_type_76,999976,0,2);
 
         preInflateLoad(R.layout.aappfactory_itemliststyle_cmsfieldstyle_onlytitlestyle_v1,0,3);
         preInflateLoad(R.layout.aappfactory_adaptor_cmsfieldstyle_onlyimgstyle_v3,5,4);
         preInflateLoad(R.layout.aappfactory_itemliststyle_basedefaultstyle_v3,2,0);
         preInflateLoad(R.layout.aappfactory_itemliststyle_link_collection,4,0);
         preInflateLoad(R.layout.aappfactory_itemliststyle_basedefaultstyle_v3,5,0);
-        for (int i = 0; i < 3; i++) {
-            preInflateLoad(R.layout.list_component_content,99996,0);
-        }
-        for (int i = 0; i < 3; i++) {
-            preInflateLoad(R.layout.component_type5,99995,0);
-        }
+        preInflateLoadRepeat(R.layout.list_component_content,99996,0,3);
+        preInflateLoadRepeat(R.layout.component_type5,99995,0,3);
         preInflateLoad(R.layout.aappfactory_itemliststyle_basedefaultstyle_v3,36,0);
         preInflateLoad(R.layout.list_component_content,99991,0);
         preInflateLoad(R.layout.component_type7,99997,0);
         preInflateLoad(R.layout.component_type8,99998,0);
-        for (int i = 0; i < 2; i++) {
-            preInflateLoad(R.layout.component_type78,999978,0);
-        }
+        preInflateLoadRepeat(R.layout.component_type78,999978,0,2);
         preInflateLoad(R.layout.component_type72,999972,0);
         preInflateLoad(R.layout.component_type73,999973,0);
         preInflateLoad(R.layout.component_type77,999977,0);
-        for (int i = 0; i < 5; i++) {
-            preInflateLoad(R.layout.component_type81,999981,0);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            preInflateLoad(R.layout.component_type27,999927,0);
-        }
-        for (int i = 0; i < 6; i++) {
-            preInflateLoad(R.layout.aappfactory_itemliststyle_microlive_collection,15,0);
-        }
+        preInflateLoadRepeat(R.layout.component_type81,999981,0,5);
+
+        preInflateLoadRepeat(R.layout.component_type27,999927,0,3);
+        preInflateLoadRepeat(R.layout.aappfactory_itemliststyle_microlive_collection,15,0,6);
         preInflateLoad(R.layout.component_type91,999991,0);
-        preInflateLoad(R.layout.component_type7,99997,0);
-        preInflateLoad(R.layout.component_type7,99997,0);
+        preInflateLoadRepeat(R.layout.component_type7,99997,0,2);
         preInflateLoad(R.layout.component_type97,999997,0);
-        for (int i = 0; i < 2; i++) {
-            preInflateLoad(R.layout.item_net_image_banner,666661,0);
-        }
-        for (int i = 0; i < 4; i++) {
-            preInflateLoad(R.layout.component_type1,666662,0);
-        }
-        for (int i = 0; i < 1; i++) {
-            preInflateLoad(R.layout.component_type3x,666663,0);
-        }
-        for (int i = 0; i < 4; i++) {
-            preInflateLoad(R.layout.component_type74_viewpager,666664,0);
-        }
+        preInflateLoadRepeat(R.layout.item_net_image_banner,666661,0,2);
+        preInflateLoadRepeat(R.layout.component_type1,666662,0,4);
+        preInflateLoad(R.layout.component_type3x,666663,0);
+        preInflateLoadRepeat(R.layout.component_type74_viewpager,666664,0,4);
 
     }
 
@@ -321,6 +288,16 @@
 
 
     }
+
+    /**
+     * 连续预加载同一布局count次，count不大于0时不做任何事
+     */
+    private void preInflateLoadRepeat(int layoutId, int type, int subType, int count){
+        for (int i = 0; i < count; i++) {
+            preInflateLoad(layoutId, type, subType);
+        }
+    }
+
     /**
      * 添加预加载View
      */
